A caller can follow a download's byte counts through `DownloadCallImpl`, but not how fast it is going. To show a speed, each screen has to remember earlier byte counts and time them itself. That is easy to get wrong, because the same `Progress` object is posted every time.

Please let callers subscribe to the current speed in bytes per second through `observeSpeed` and `observeSpeedForever`, matching the existing observe methods. The speed should reflect recent progress, and it should drop to zero when the download pauses, fails or completes. Existing streams must behave as they do now.

The listener in `DownloadCallImpl` receives `soFar` and `total` in its `progress` callback, copies them into a `Progress` instance and posts that instance to `progressData`. Nothing records when a callback arrived, and no stream carries a rate. A caller can therefore draw a progress bar from what is posted, but it has to derive a speed by itself.

Deriving it outside is more awkward than it looks. The listener holds a single `Progress` and posts it again from every callback, so an observer that keeps the previous object and compares it with the next one is comparing an object with itself. The difference in `downloadedBytes` is then always zero unless the caller copies the number out each time. LiveData's `postValue` can also replace a pending value before the main thread delivers it, so the observer may see fewer updates than the listener did, and later. The listener is the one place where each byte count can be paired with the time it was reported, so the measurement belongs there.

I add a fourth stream, `speedData`, holding a `Long` in bytes per second, and two methods on the class, `observeSpeed` and `observeSpeedForever`. They take the platform `Observer` and delegate to LiveData in the same way as the neighbouring methods. Putting a speed field on `Progress` would be the other natural route. However, that class is not part of this code, and the new field would share the problem of the reused instance, since a held reference would change its speed later. A separate stream of plain numbers avoids that.

The two methods are not overrides, because extending `DownloadObservable` would oblige any other implementation of that interface to follow. They return `DownloadCallImpl` rather than the interface type. This has one consequence for chaining: the existing observe methods return `DownloadObservable<DownloadResult>`, so a chain that includes speed has to subscribe to speed first and continue with the others. `DownloadManager3` keeps its calls typed as `DownloadCallImpl` and constructs them from a URL alone, so the methods are reachable from there and its current code needs no change.

For the measurement, the listener remembers the byte count and the `System.nanoTime()` reading of the previous `progress` callback. Each new callback posts the bytes gained divided by the time elapsed, and then becomes the reference for the next one. I choose `nanoTime` over the wall clock because a clock adjustment during a download would otherwise produce an absurd or negative rate. The average covers only the span between two callbacks, so it follows a connection that slows down, whereas an average over the whole download would hide the change.

Suppose one `progress` callback reports `soFar` as 1,000,000 and the next, two seconds later, reports 3,000,000. Today, observers get the shared `Progress` with `downloadedBytes` at 3,000,000 and nothing about the rate. With the new stream, the first callback only stores its sample, and the second posts 1,000,000 bytes per second to `speedData`. The `Progress` object and its posts are the same as before.

The first callback cannot give a speed, since there is nothing to measure against. I use -1 as the stored byte count to mark that state, because 0 is a legitimate count. The `pending` callback also carries a byte count, but measuring from it would include the time spent connecting and understate the first value. A very small file may therefore report progress only once, and its observers then see no rate at all, only the final zero.

The byte count can also go backwards, for example if an attempt starts over. With a previous sample of 3,000,000 and a new `soFar` of 500,000, a plain subtraction would give a negative speed. The condition `sampledBytes in 0..soFar` rejects that case along with the -1 marker, so nothing is posted and 500,000 becomes the new reference. A zero elapsed time is skipped as well, because the division would otherwise yield infinity or NaN.

A speed that stays on screen after the transfer has stopped would be misleading, so `paused`, `error` and `completed` each post 0 and discard the sample. Discarding it matters if the same listener later receives progress again, because the idle time would otherwise be counted as a very slow interval. In `error` the reset comes last, so the comment saying that the failure is posted first remains true. The header comment and the comment above `task` both count three streams, so they have to say four.

A test should drive the listener through two `progress` callbacks with a known gap and check that the rate is close to the expected value, since the clock is real. It should also check that a single callback posts no speed, that a falling byte count posts no negative value, and that pausing, failing and completing each leave the stream at 0. Because posted values can be merged, the test should let the main thread deliver each one before it triggers the next callback.

@@ -1,9 +1,9 @@
 /*
  * Wraps the download of one URL and exposes its outcome as LiveData. The init block creates the
- * download task and attaches a listener whose callbacks post success, failure and a shared
- * Progress object to three LiveData streams. The observe methods subscribe to those streams and
- * return this so calls can be chained. start and cancel drive the task, and getProgress reads the
- * ratio from the downloader, falling back to its database records.
+ * download task and attaches a listener whose callbacks post success, failure, a shared
+ * Progress object and the download speed to four LiveData streams. The observe methods subscribe
+ * to them and return this so calls can be chained. start and cancel drive the task, and
+ * getProgress reads the ratio from the downloader, falling back to its database records.
  */
 package com.dalritro.pipi.wallpaper.base.net.okhttp.download
 
@@ -39,6 +39,11 @@
         MutableLiveData<Progress>()
     }
 
+    // Bytes per second between the last two progress callbacks, 0 once the download has stopped.
+    private val speedData by lazy {
+        MutableLiveData<Long>()
+    }
+
     companion object Transforms {
 
         fun convertForward(string: String): String {
@@ -87,7 +92,19 @@
         return this
     }
 
-    // Assigned in the init block below, whose listener is the only code that posts to the three
+    // speed of (current) URL in bytes per second. These are not part of DownloadObservable, so in a
+    // chain they have to come before the other observe methods.
+    fun observeSpeedForever(observer: Observer<Long>): DownloadCallImpl {
+        speedData.observeForever(observer)
+        return this
+    }
+
+    fun observeSpeed(owner: LifecycleOwner, observer: Observer<Long>): DownloadCallImpl {
+        speedData.observe(owner, observer)
+        return this
+    }
+
+    // Assigned in the init block below, whose listener is the only code that posts to the four
     // LiveData streams.
     private val task: DownloadTaskInfo
 
@@ -152,6 +169,31 @@
                 // match Progress.DownloadState.
                 private val progress = Progress()
 
+                // Byte count and time of the previous progress callback. A byte count of -1 means
+                // that there is nothing to measure against yet.
+                private var sampledBytes = -1L
+                private var sampledNanos = 0L
+
+                // Posts the average speed since the previous progress callback. Nothing is posted
+                // for the first callback or when the byte count has gone backwards; the new count
+                // then only serves as the next reference.
+                private fun measureSpeed(soFar: Long) {
+                    val now = System.nanoTime()
+                    val elapsedNanos = now - sampledNanos
+                    if (sampledBytes in 0..soFar && elapsedNanos > 0) {
+                        val bytesPerSecond = (soFar - sampledBytes) * 1e9 / elapsedNanos
+                        speedData.postValue(bytesPerSecond.toLong())
+                    }
+                    sampledBytes = soFar
+                    sampledNanos = now
+                }
+
+                // Called when the download stops, so that idle time is never measured.
+                private fun clearSpeed() {
+                    sampledBytes = -1L
+                    speedData.postValue(0L)
+                }
+
                 override fun started(task: DownloadTaskInfo) {
                     progress.state = 1
                     progressData.postValue(progress)
@@ -170,9 +212,11 @@
                 override fun paused(task: DownloadTaskInfo, soFar: Long, total: Long) {
                     progress.state = 2
                     progressData.postValue(progress)
+                    clearSpeed()
                 }
 
                 override fun progress(task: DownloadTaskInfo, soFar: Long, total: Long) {
+                    measureSpeed(soFar)
                     progress.state = 3
                     // Only this callback updates the byte counts; every other callback keeps the
                     // last reported values.
@@ -187,9 +231,11 @@
                     failureData.postValue(NetworkError(ex))
                     progress.state = 4
                     progressData.postValue(progress)
+                    clearSpeed()
                 }
 
                 override fun completed(task: DownloadTaskInfo) {
+                    clearSpeed()
                     // The result carries the path the task wrote to, and progress then moves to
                     // SUCCESS.
                     successData.postValue(DownloadResult(task.targetFilePath))
